Update downloads cope badly with shaky connections. A single dropped connection or a momentary server error ends the download, and nothing continues until somebody starts it again. Worse, a partial file that already holds every byte but was never checked can block that version for good, because each new try asks the server for bytes past the end. I want a download to carry on by itself while it is still getting somewhere, give up within seconds when it isn't, and recover from leftover files that turn out complete or useless. Cancelling should stop it promptly and not count as an error.

Today `fetch` makes exactly one request. It takes the length of the `.part` file, asks for the rest with a `Range` header, copies the body to disk, hashes the result and renames it. The resuming is sound, but it only helps the next caller: within one call, the first `IOException` from the read loop falls through to the catch at the bottom, gets reported and becomes null.

Take an update whose `sizeBytes` is 40,000,000 and a connection that drops after 25,000,000 bytes. Under the present lines the read throws, the error is reported as "Update download" and the caller gets null, although 25,000,000 good bytes sit on disk. They are of use only if something calls `fetch` again. In the new version the same drop leads to a one second pause, a request with `bytes=25000000-`, and a 206 whose body is appended to the same file.

The second problem is a dead end. Suppose the `.part` file already holds all 40,000,000 bytes, because the process stopped during hashing or because `renameTo` returned false, which leaves the file where it is. The next call sends `bytes=40000000-`. A server that honours ranges answers 416, `isSuccessful` is false, and `fetch` returns null without touching the file. Every later call for that version code does the same, since the clean-up only deletes files of other versions.

I close that from two sides. When the announced size is positive and equals the length of the partial file, there is nothing to ask for and I go straight to the hash. When the size is unknown or wrong, a 416 to a request that did carry a range means the server has nothing beyond what we hold, so I treat the transfer as finished as well. Neither case trusts the file: it still has to match `sha256` before it is renamed.

That leaves a partial file that is useless, for instance longer than what the server now offers, or begun from different content. At present a mismatch deletes it and returns null. I keep the deletion, but if bytes were carried over from an earlier run I allow one download from scratch in the same call. If nothing was carried over, a mismatch ends the call as it does now. The flag is cleared after its first use, so there are at most two passes.

For the retry rule I considered a fixed number of attempts. It is simple, but it punishes a large file on a link that drops every few megabytes, where each attempt really does move forward. Counting only consecutive attempts that gain nothing fits better: `download` remembers the furthest length the file has reached, starts the count over when an attempt gets past it, and gives up at four idle attempts.

The furthest length matters more than a comparison with the previous attempt. A server that ignores ranges answers 200, and then the file is truncated and written from the start. With breaks at 10, 5 and 7 megabytes, a comparison with the previous attempt would call the third one progress and could go on like that indefinitely. Measured against the furthest point, both the second and third are idle, so such a server cannot keep the loop alive without ever getting further.

The pause is one second shifted left by the idle count. After progress it is one second; after the first, second and third idle attempts it is two, four and eight. A device with no network at all therefore spends about fourteen seconds waiting, plus whatever the failing attempts themselves take, before `fetch` returns null. That is slower than the immediate failure of today, and a caller will notice it, but it is short enough for someone watching a screen and long enough for a brief dropout.

Not every refusal deserves another try. I split the outcome of a single request into three: complete, busy and refused. Codes 408, 429 and anything from 500 up are busy and go through the same idle counting. Any other unsuccessful answer, such as a 404, is refused and returns null at once, just as now. Using a small private enum keeps that decision next to the status codes instead of encoding it in a nullable boolean.

Reporting should stay about as quiet as it is. Breaks that are ridden out are not worth a report each, so `download` holds on to the exception and rethrows it only when it gives up; the existing catch in `fetch` then reports it once and returns null. If the last failure was a busy status there is no exception, and the result is a plain null, matching how unsuccessful codes are treated at present.

Cancellation needs care because a call can now live longer and sits in `delay` some of the time. The present catch takes every `Exception`, which would include the `CancellationException` thrown by `delay` and send it to `ErrorReporter`. I rethrow it ahead of that catch. I also check the coroutine between reads, since the copying loop is blocking code and would otherwise run to the end of the body for nobody. The partial file stays, so a later call picks up from there.

The client's call timeout of ten minutes applies to each call, so with several requests it now limits one attempt instead of the entire download. On a slow link the timeout surfaces as an `IOException`, the bytes already written count as progress, and the next request continues from them. I leave the value alone and correct the comment. One consequence is that `fetchLock` can be held for longer than before, so a second caller may wait longer; once the first succeeds, though, it finds the finished APK and returns straight away.

The signature of `fetch` and the meaning of its result stay as they are, and so do the file names in the cache, so a partial file left by an installed version is picked up. `onProgress` keeps its two arguments, but the downloaded figure can fall back within one call, either because the server ignored the range or because a carried-over file was thrown away. A progress bar probably copes with that, but it is worth checking that no caller assumes the number only rises.

Tests should pin down a handful of cases against a local server: a body cut off midway followed by a 206 yields the APK from one call; a full-length partial file with a known size makes no request; the same file with size 0 and a 416 is accepted; a stale partial file is replaced by a fresh download; a 404 is asked for only once; repeated 503 answers stop after four requests. A cancelled fetch should leave the partial file in place and report nothing.

@@ -12,11 +12,16 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -42,7 +47,14 @@
     private const val KEY_DOWNLOAD = "download_id"
     private const val KEY_VERSION = "version_code"
 
-    // Downloads take their time, so the call timeout is long.
+    // A download is given up after this many attempts in a row that got it no further.
+    private const val MAX_IDLE_ATTEMPTS = 4
+
+    // The pause before the next attempt; it doubles with every idle one.
+    private const val RETRY_DELAY_MS = 1_000L
+
+    // Downloads take their time, so the call timeout is long. It limits a single
+    // attempt: a download that runs into it carries on with the next one.
     internal val client = OkHttpClient.Builder()
         .callTimeout(10, TimeUnit.MINUTES)
         .build()
@@ -105,9 +117,25 @@
 
     private val fetchLock = Mutex()
 
+    /** How a single download request ended, unless the connection broke. */
+    private enum class Transfer {
+        /** The server has nothing more to send. */
+        COMPLETE,
+
+        /** The server can't answer right now, but may do so shortly. */
+        BUSY,
+
+        /** The server won't hand out the file, asking again is pointless. */
+        REFUSED,
+    }
+
     /**
      * Downloads the update into the cache, resuming a partial file, and returns it
      * once its hash matches; null otherwise. Only one fetch runs at a time.
+     *
+     * Broken connections are ridden out as long as the download gets any further.
+     * The progress can fall back when the server makes us start over. Cancelling
+     * stops the download and keeps the partial file for the next time.
      */
     suspend fun fetch(
         context: Context,
@@ -127,47 +155,122 @@
                 if (apk.exists() && apk.matches(update.sha256)) return@withContext apk
 
                 val part = File(dir, "${update.versionCode}.part")
-                val resumeFrom = part.length()
-
-                val request = Request.Builder()
-                    .url(update.downloadUrl)
-                    .header("User-Agent", "LodgioGuestApp/${BuildConfig.VERSION_NAME}")
-                    .apply { if (resumeFrom > 0) header("Range", "bytes=$resumeFrom-") }
-                    .build()
-
-                client.newCall(request).execute().use { response ->
-                    val body = response.body
-                    if (!response.isSuccessful || body == null) return@withContext null
-
-                    val resumed = response.code == 206
-                    var downloaded = if (resumed) resumeFrom else 0L
-                    val total = update.sizeBytes.takeIf { it > 0 } ?: (downloaded + body.contentLength())
-
-                    FileOutputStream(part, resumed).use { out ->
-                        val buffer = ByteArray(64 * 1024)
-                        body.byteStream().use { input ->
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                out.write(buffer, 0, read)
-                                downloaded += read
-                                onProgress(downloaded, total)
-                            }
-                        }
-                    }
-                }
-
-                // Installing a file we haven't verified would defeat the whole check.
-                if (!part.matches(update.sha256)) {
+
+                // Bytes from an earlier run may not fit what the server sends now, so a
+                // mismatch that involves them earns one download from scratch.
+                var carriedOver = part.length() > 0
+                while (true) {
+                    if (!download(update, part, onProgress)) return@withContext null
+
+                    // Installing a file we haven't verified would defeat the whole check.
+                    if (part.matches(update.sha256)) break
                     part.delete()
-                    return@withContext null
+                    if (!carriedOver) return@withContext null
+                    carriedOver = false
                 }
                 if (part.renameTo(apk)) apk else null
+            } catch (error: CancellationException) {
+                // Nobody is waiting for the file any more, which is not a failure.
+                throw error
             } catch (error: Exception) {
                 ErrorReporter.report("Update download", error)
                 null
             }
         }
+    }
+
+    /**
+     * Fills [part] until the server has nothing more to send, carrying on from the
+     * bytes it already holds whenever an attempt breaks off. Returns false when the
+     * server doesn't hand out the file, and throws the last connection error when
+     * too many attempts in a row got no further. The content is not checked here.
+     */
+    private suspend fun download(
+        update: AvailableUpdate,
+        part: File,
+        onProgress: (downloaded: Long, total: Long) -> Unit,
+    ): Boolean {
+        // Measured against the furthest point and not the previous attempt: a server
+        // that ignores ranges makes the file start over every time.
+        var furthest = part.length()
+        var idleAttempts = 0
+
+        while (true) {
+            // Everything may be here already, for instance when the app was stopped
+            // before the file could be checked. Asking for more would only fail.
+            if (update.sizeBytes > 0 && part.length() == update.sizeBytes) return true
+
+            val failure: IOException? = try {
+                when (transfer(update, part, onProgress)) {
+                    Transfer.COMPLETE -> return true
+                    Transfer.REFUSED -> return false
+                    Transfer.BUSY -> null
+                }
+            } catch (error: IOException) {
+                error
+            }
+
+            val reached = part.length()
+            if (reached > furthest) {
+                furthest = reached
+                idleAttempts = 0
+            } else {
+                idleAttempts++
+            }
+
+            if (idleAttempts >= MAX_IDLE_ATTEMPTS) {
+                if (failure != null) throw failure
+                return false
+            }
+            delay(RETRY_DELAY_MS shl idleAttempts)
+        }
+    }
+
+    /**
+     * Makes one request for the bytes missing from [part] and appends them, or
+     * rewrites the file when the server sends it from the start.
+     */
+    private suspend fun transfer(
+        update: AvailableUpdate,
+        part: File,
+        onProgress: (downloaded: Long, total: Long) -> Unit,
+    ): Transfer {
+        val resumeFrom = part.length()
+
+        val request = Request.Builder()
+            .url(update.downloadUrl)
+            .header("User-Agent", "LodgioGuestApp/${BuildConfig.VERSION_NAME}")
+            .apply { if (resumeFrom > 0) header("Range", "bytes=$resumeFrom-") }
+            .build()
+
+        client.newCall(request).execute().use { response ->
+            // Nothing lies beyond the bytes we have; the hash tells whether they are right.
+            if (response.code == 416 && resumeFrom > 0) return Transfer.COMPLETE
+            if (response.code == 408 || response.code == 429 || response.code >= 500) return Transfer.BUSY
+
+            val body = response.body
+            if (!response.isSuccessful || body == null) return Transfer.REFUSED
+
+            val resumed = response.code == 206
+            var downloaded = if (resumed) resumeFrom else 0L
+            val total = update.sizeBytes.takeIf { it > 0 } ?: (downloaded + body.contentLength())
+
+            FileOutputStream(part, resumed).use { out ->
+                val buffer = ByteArray(64 * 1024)
+                body.byteStream().use { input ->
+                    while (true) {
+                        // Reading blocks, so cancellation has to be looked for.
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                        downloaded += read
+                        onProgress(downloaded, total)
+                    }
+                }
+            }
+        }
+        return Transfer.COMPLETE
     }
 
     internal fun File.matches(sha256: String): Boolean {
